Every method in the preferences wrapper that changes stored data spells out the same sequence for itself: open an editor, make the change, apply it. Forgetting the last step in a future save would lose the value silently. That sequence should be stated only once, with the three saves and the personal data clearing relying on it. Signatures, stored entries, asynchronous writing and the single-batch clear must stay as they are.

Four methods write to the preferences file, and each carries the whole ritual. saveString, saveBoolean and saveInt are one chain apiece, sharedPreferences.edit() followed by a put and then apply(), and clearPersonalInfoPreferences is the same chain with three remove calls in the middle. Only the middle differs. The ends are plumbing, and they are the part that fails quietly: an editor that is never applied compiles, throws nothing and stores nothing. Nothing is broken today, since all four chains do end in apply(), but whoever adds the next typed save has to copy the ritual correctly, and a later change to how writes are committed would have to be made four times.

I want one private function that owns the opening and the applying and takes the middle as a lambda with SharedPreferences.Editor as its receiver. Each public method then says only what it changes. The receiver form lets putString or remove be called directly, so the bodies stay as short as they are now. A generic save that picks a put by the runtime type of the value would also fold the three saves together, but it needs a branch for unsupported types and does nothing for the clearing method. The AndroidX core library has a similar extension on SharedPreferences, but whether the project depends on it still has to be checked, and a few lines of private code do not justify a new dependency. I make the function inline, so the lambdas cost no extra objects.

The clearing method is the case to be careful with. Its comment promises that the three removals share one editor and go out as a single batch. Routing each removal through its own call would break that, so all three belong inside one lambda. The function opens exactly one editor per call and applies it once after the lambda returns, which keeps the comment true. Inside the function I keep the editor in a local and call apply() on it plainly, because chaining Kotlin's scope function apply with the editor's own apply() would read badly.

Two inputs show that the outcome holds. saveInt("currentDate", 5) today opens an editor, queues 5 under that key and applies; afterwards it performs the same three calls in the same order. With NAME holding "a", LAST_NAME holding "b" and EMAIL_USER holding "c", clearing today removes all three in one apply(), and it still does so afterwards.

The sign-up, login and token screens call these methods with plain keys and values, and because no public signature moves they need no change. A test should save one value of each type and read it back, then fill the three personal entries plus an unrelated one, clear, and check that only the unrelated one survives. With a mocked SharedPreferences it could also pin that clearing calls edit() and apply() once each.

@@ -21,9 +21,19 @@
     private val encryptedHelper = EncryptionHelper()
     private var emptyValue = false
 
+    /**
+     * Single write path to the file: opens one editor, runs [changes] on it and applies the result
+     * asynchronously, so everything queued in one call goes out as one batch.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     // Función para guardar cadenas
     fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     // Función para obtener cadenas
@@ -35,14 +45,14 @@
     }
     // Función para guardar Boolean
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
     // Función para obtener Boolean
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
     /**
      * As with the other getters, SharedPreferences throws ClassCastException if the key holds a
@@ -54,11 +64,11 @@
     // Borrar solo las preferencias de datos personales
     fun clearPersonalInfoPreferences() {
         // The three removals share one editor and are applied together as a single batch.
-        sharedPreferences.edit()
-            .remove(NAME)
-            .remove(LAST_NAME)
-            .remove(EMAIL_USER)
-            .apply()
+        write {
+            remove(NAME)
+            remove(LAST_NAME)
+            remove(EMAIL_USER)
+        }
     }
     /**
      * These values are the stored key names, so changing one leaves data already saved under the
